A ValueFactory is built with one id, but the CaseFlagConfigurer it hands out carries another: factory 2 gives configurer 5, factory 19 gives 17. Code holding a factory cannot learn that second id without creating the configurer, and for id 16 calling get() just to find out throws. Let callers ask a factory which configurer id it stands for, without creating anything. Factories that yield something else, or nothing, should say plainly that there is no such id rather than fail. The answer must always agree with what get() creates, and get() must keep its present results.

The number a factory is built with and the number its configurer receives are related only by a table. Factory id 0 gives configurer 4, id 1 gives 3, ids 2 to 9 add three, ids 12 to 15 add one, 19 gives 17, and any id without a case of its own gives 18. Today that table exists in two forms: as prose in the header comment, and as literals spread over the branches of get(). Neither helps code that has a ValueFactory in hand and wants to know which configurer it stands for.

The only route at present is to call get() and examine the result. That creates a configurer merely to answer a question, and the result is typed as Object, so the caller still has to work out what came back. For id 16 it is worse, since every call throws an unchecked RuntimeException. The need is real in this program, because factories are kept as shared constants and at least one constructor takes a ValueFactory as a parameter, where the original id is no longer at hand.

I want a public method, configurerId(), that answers from the stored id alone. Not every factory has an answer: ids 10 and 17 give a dataset collection, 11 and 18 give FlagScope.DEVICE, and 16 gives nothing. I return an OptionalInt, so the absence is part of the signature. A sentinel such as -1 would also work, but a caller could pass it on by accident as if it were a configurer id. Throwing for those ids would recreate the problem that makes get() unsuitable for asking.

The simplest version would leave get() alone and write the table a second time in the new method. I don't like that, because the two could drift apart and the answer is only useful if it matches what get() creates. So the configurer branches of get() take their number from configurerId(), and the literals live in one place. The header comment still describes the same mapping and gains a sentence on how to ask for it.

I keep the case labels in get() rather than letting every configurer id fall through to default. The switch then still lists each known id in order beside the dataset, scope and throwing branches, and a reader can see which ids are deliberate and which are only caught by default. The cost is the same return statement in three groups, which I find acceptable. In configurerId() the two regular runs become range checks with an offset, and the irregular ids stay as explicit cases.

Take id 2. Under the present lines get() returns new CaseFlagConfigurer(5), and nothing reports the 5. Under the new lines configurerId() returns an OptionalInt holding 2 + 3, which is 5, and get() passes that same 5 to the constructor. For id 16, configurerId() returns an empty OptionalInt, while get() still reaches its own branch and throws as before.

The edges of the ranges deserve care. Id 9 must give 12 and id 12 must give 13, while 10 and 11 between them must be empty; 15 gives 16 and its neighbour 16 is empty. Ids 0 and 1 lie outside the first range because they are swapped relative to any offset, giving 4 and 3. Unlisted ids, including 20, which the program does use, and negative ones, must keep giving 18, so they report 18 and not an empty answer. Reporting them as unknown would contradict get(), which does create a configurer for them.

Reading the optional inside get() with getAsInt() is safe only as long as the ids that are empty in configurerId() never reach a configurer branch. The five empty ids are exactly those with branches of their own in get(), so that holds. Anyone who later adds an id that yields no configurer has to list it in both methods; if they forget the one in get(), getAsInt() throws a NoSuchElementException, which at least makes the mistake visible at once.

A test should pin the whole table for ids 0 to 20 and one negative id: the expected number where there is one, and an empty result for 10, 11, 16, 17 and 18. It should also check that asking id 16 does not throw while its get() still does. Comparing the number with the configurer actually created depends on whether CaseFlagConfigurer exposes its id, which still has to be checked; failing that, the result of configure() is probably enough for a few ids.

@@ -2,36 +2,30 @@
  * Maps a fixed integer id to the object get() returns. Most ids yield a new CaseFlagConfigurer,
  * ids 10 and 17 a dataset collection, ids 11 and 18 FlagScope.DEVICE, and id 16 throws. Configurer
  * ids differ from factory ids: 0 gives 4, 1 gives 3, 2 to 9 add three, 12 to 15 add one, 19 gives
- * 17, and all others give 18.
+ * 17, and all others give 18. configurerId() reports the configurer id without creating a
+ * configurer.
  */
 package unnamed;
+
+import java.util.OptionalInt;
 
 public final class ValueFactory implements Provider2 {
     @Override // Provider2
     public final Object get() {
         switch (caseId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // For example, ValueFactory(2).get().configure(b) puts 600000 under "240" and
                 // 900000 under "241".
-                return new CaseFlagConfigurer(4);
-            case 1:
-                return new CaseFlagConfigurer(3);
-            case 2:
-                return new CaseFlagConfigurer(5);
-            case 3:
-                return new CaseFlagConfigurer(6);
-            case 4:
-                return new CaseFlagConfigurer(7);
-            case 5:
-                return new CaseFlagConfigurer(8);
-            case 6:
-                return new CaseFlagConfigurer(9);
-            case 7:
-                return new CaseFlagConfigurer(10);
-            case 8:
-                return new CaseFlagConfigurer(11);
-            case 9:
-                return new CaseFlagConfigurer(12);
+                return new CaseFlagConfigurer(configurerId().getAsInt());
             case 10: {
                 Object binding = DataSetCollection.of("FITNESS_ANDROID", "FITNESS_ANDROID_PRIMES");
                 // fails fast when no instance is bound
@@ -41,13 +35,10 @@
             case 11:
                 return FlagScope.DEVICE;
             case 12:
-                return new CaseFlagConfigurer(13);
             case 13:
-                return new CaseFlagConfigurer(14);
             case 14:
-                return new CaseFlagConfigurer(15);
             case 15:
-                return new CaseFlagConfigurer(16);
+                return new CaseFlagConfigurer(configurerId().getAsInt());
             case 16:
                 // Id 16 yields no value; every call throws an unchecked RuntimeException with no
                 // message.
@@ -61,9 +52,35 @@
             case 18:
                 return FlagScope.DEVICE;
             case 19:
-                return new CaseFlagConfigurer(17);
             default:
-                return new CaseFlagConfigurer(18);
+                return new CaseFlagConfigurer(configurerId().getAsInt());
+        }
+    }
+
+    // Id of the CaseFlagConfigurer that get() creates, or empty for the ids whose get() returns
+    // something else or throws. get() relies on this mapping for its configurer branches.
+    public OptionalInt configurerId() {
+        if (caseId >= 2 && caseId <= 9) {
+            return OptionalInt.of(caseId + 3);
+        }
+        if (caseId >= 12 && caseId <= 15) {
+            return OptionalInt.of(caseId + 1);
+        }
+        switch (caseId) {
+            case 0:
+                return OptionalInt.of(4);
+            case 1:
+                return OptionalInt.of(3);
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+                return OptionalInt.empty();
+            case 19:
+                return OptionalInt.of(17);
+            default:
+                return OptionalInt.of(18);
         }
     }
 
